The message popup menu lays every entry out in one row as wide as all labels together, so a menu with many or long entries can grow wider than the screen and become partly unreachable. Its placement is also unreliable: the arrow is often set at the far end of the row instead of at the message, and a long message can push the menu sideways. The menu should break onto further rows when one is too narrow, stay within the screen edges and point at its message, while each entry still reports the same index.

The popup in `showPopupWindow` puts every label into one horizontal `LinearLayout` and adds up their widths in `menuCount`, divider widths included. That sum becomes the fixed width of the row through `LinearLayout.LayoutParams`. Nothing compares it with the screen, so the width is simply whatever the labels need. The chat room uses this for the menu on a message, where reaching every entry matters.

Take four labels of 300, 320, 280 and 260 px with a 2 px divider, on a screen 1080 px wide. The present code gives 1160 for the labels plus 6 for three dividers, so the row is 1166 px wide. It cannot fit, and there is no scrolling in the row, so the last entry is probably cut. The raw-pixel padding in `newAMenuView` adds 60 px to each label, which makes this easier to reach.

The placement has its own problems. When the anchor's right edge lies at or beyond `menuCount`, `trianglePosition` is set to `menuCount`, the full width of the row. In the other branch the same variable holds half the anchor width together with an offset of 0, which reads as a distance from the bubble's left edge to the anchor centre. By that reading the first branch asks for an arrow at the right-hand end of a bubble that has just been centred.

With numbers: an anchor at x = 440 that is 200 px wide, under a 300 px row, has its right edge at 640, which is not less than 300. The offset is -50, so the bubble starts at 390, and the arrow is asked for at 300. The anchor centre is at 540, which is 150 px into the bubble. The wanted arrow position is therefore 150.

The second problem is how the anchor width is obtained. The code calls `v.measure` with both specs unspecified and uses the result. For a text view that has wrapped onto several lines, an unconstrained measure gives the width of its text on one line. If such an anchor sits at x = 150, is laid out 700 px wide and would need 2400 px on one line, a 600 px row gets an offset of (2400 - 600) / 2 = 900, so the popup is asked for at 1050 on a 1080 px screen. It also re-measures a view that is already in the layout, which a popup has no reason to do.

I want these solved together, because wrapping alone would leave a bubble of the right size in the wrong place. The order is: decide the widest row allowed, measure the labels, split them into rows, take the widest row as the bubble width, and only then place the bubble and the arrow. The present loop mixes measuring, adding views and summing, so I keep it for creating labels, listeners and widths, and build the rows afterwards.

A horizontal scroller is the obvious alternative, since it would leave the single row alone. I reject it because a small bubble gives little hint that it scrolls, and the hidden entries would stay easy to miss. Shrinking text or padding only moves the limit. Rows show everything at once, and a menu that already fits still gets exactly one row with the same summed width as today.

The split is greedy and keeps the order of `menuList`. With a 10 dp margin, which is 30 px at density 3, the widest row on the 1080 px screen is 1020. The four labels above reach 904 with three of them, and the fourth would bring 1166, so the rows hold three and one and the bubble is 904 px wide. A row that comes out exactly at the limit stays whole, because only a strictly larger width starts a new one. Shorter rows are centred, and a white line separates the rows as one already separates neighbours.

One label can be wider than the limit by itself. Splitting cannot help there, so each label gets the row limit as its maximum width before it is measured, and its text continues on a second line. Labels below the limit measure as before. The divider height stays the same dimension, centred in the row, so a taller label does not disturb its neighbours.

For placement I centre the bubble on the anchor and then clamp its left edge between the margin and the last position that keeps its right edge inside the screen. The arrow is the anchor centre minus that left edge, kept 16 dp away from both ends so that it stays clear of the corners. An anchor at x = 700, 350 px wide, under a 600 px bubble today gets left edge 575 and right edge 1175, with the arrow at 600. With the clamp the left edge is 450, the offset is -250 and the arrow is at 425, directly on the centre at 875.

Near the left edge there is a small visible difference. An anchor at x = 20, 200 px wide, under a 300 px row now has offset 0 and arrow 100. Afterwards the bubble starts at the 30 px margin, so the offset is 10 and the arrow 90. The arrow still lands at 120 on screen, the anchor centre. For the width I take `getWidth()` and measure only when the view has not been laid out, which keeps a fallback for that case.

What callers depend on does not move. The signature is the same, the listener receives the index in `menuList` whichever row the entry is in, and the popup is dismissed after the listener runs. An empty list still gives a bubble of width 0, and the arrow rule returns half of that, 0, rather than a position outside it. `newAMenuView` keeps its look, and only its comment needs to mention the new maximum width.

Two points about `BubblePopupWindow` still have to be checked on a device. It probably measures its content to place itself above the anchor, so a second row should raise it, and the layout it wraps around the menu may add some padding, which the 10 dp margin should absorb. I do not handle a message so close to the top that two rows have no room above it; showing the bubble below would be a separate decision about the popup.

The arithmetic sits in package-level static methods that take plain integers, so a test can pin it without a screen. It should cover the 3 and 1 split, a row landing exactly on the limit, a single oversized width, an empty array, and the bubble and arrow values for anchors at the left edge, the middle and the right edge. A check on a device should then confirm that an entry in the second row reports its index in the full list, and that a long wrapped message keeps the menu above it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the online consultation chat: mapping class types to consultation names and
  * back, opening the chat screen after a free order or description request succeeds, a bubble popup
- * menu, clipboard copy, moving and resizing the video frame, sizing a list to its rows, and
+ * menu that wraps onto further rows when one is too narrow, clipboard copy, moving and resizing
+ * the video frame, sizing a list to its rows, and
  * turning server chat history into chat entities. 'New' badges on function menus keep their state
  * in two places: preference flags keyed by the context's versioned class name plus the function
  * name, and view tags holding the badge views and the more button's remaining count.
@@ -71,6 +72,15 @@
 
 public class OnlineChatUtil {
 	/**
+	 * 气泡菜单与屏幕左右边缘的最小间距(dp)
+	 */
+	private static final float MENU_SCREEN_MARGIN_DP = 10.0F;
+	/**
+	 * 气泡箭头与气泡左右两端的最小间距(dp)
+	 */
+	private static final float MENU_ARROW_INSET_DP = 16.0F;
+
+	/**
 	 * 通过classType获取咨询类型字符串
 	 * 
 	 * @param classType
@@ -216,6 +226,11 @@
 
 	/**
 	 * show PopupWindow
+	 * <p>
+	 * The menus are laid out in one row while they fit the screen width and continue on further
+	 * rows otherwise. The bubble is centred over the anchor, kept inside the screen edges, and its
+	 * arrow points at the anchor's centre. The listener always receives the index in menuList,
+	 * whichever row the menu is shown in.
 	 *
 	 * @param context
 	 * @param v          anchor
@@ -226,13 +241,15 @@
 		final BubblePopupWindow popupWindow = new BubblePopupWindow(context);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(false);
-		LinearLayout ll;
-		// menuCount holds the total pixel width of the menu row, not a number of items; it becomes
-		// the row's fixed width below and drives the arrow position.
-		int menuCount = 0;
-		ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.setGravity(Gravity.CENTER_VERTICAL);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenMargin = Handler_System.dip2px(MENU_SCREEN_MARGIN_DP);
+		// The widest a row may become: the screen width less the margin on both sides.
+		int maxRowWidth = screenWidth - 2 * screenMargin;
+		int dividerWidth = context.getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_normal_divide);
+		// The views and their widths are collected first, in menuList order, and are spread over
+		// the rows once every width is known.
+		List<TextView> menuViews = new ArrayList<>();
+		int[] menuWidths = new int[menuList.size()];
 
 		int i = 0;
 		for (final String menu : menuList) {
@@ -241,7 +258,9 @@
 			final int position = i;
 			TextView tv = newAMenuView(context, menu);
 
-			ll.addView(tv);
+			// A single label wider than a whole row wraps its text instead of leaving the screen.
+			tv.setMaxWidth(maxRowWidth);
+			menuViews.add(tv);
 			tv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -251,61 +270,126 @@
 				}
 			});
 
-			// 累加所有menu的宽度  
+			// 记录每个menu的宽度,用于计算换行
 			tv.measure(makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The width comes from the unconstrained measure just above, taken before the view has
-			// been laid out in the popup.
-			menuCount += tv.getMeasuredWidth();
-
-			//不是最后一个
-			if (i != menuList.size() - 1) {
-				// A white divider goes between items but not after the last one, and its width is
-				// added as well. For two items of 120 and 150 px with a 2 px divider, menuCount
-				// ends at 272.
-				LinearLayout vLine = new LinearLayout(context);
-				vLine.setOrientation(LinearLayout.HORIZONTAL);
-				int vLineW = context.getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_normal_divide);
-				int vLineH = context.getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_large_spacing);
-				android.widget.LinearLayout.LayoutParams vLineParams = new android.widget.LinearLayout.LayoutParams(vLineW, vLineH);
-				vLine.setLayoutParams(vLineParams);
-				vLine.setBackgroundColor(Color.WHITE);
-				ll.addView(vLine);
-				menuCount += vLineW;
-			}
+			// The width comes from the measure just above, limited only by the maximum width and
+			// taken before the view has been laid out in the popup.
+			menuWidths[i] = tv.getMeasuredWidth();
 
 			i++;
 		}
-		// 设置pop的宽度为内容的宽度  
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(menuCount, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll.setLayoutParams(lp);
-
-		// 设置箭头位置  
-		int offsetXofTriangle = 0;
-		// The x offset centres the row over the anchor: a 200 px anchor under a 300 px row gives
-		// (200 - 300) / 2 = -50, and the arrow starts at the anchor's centre, 100 px.
-		v.measure(makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		//让popupwindow居中显示
-		offsetXofTriangle = (v.getMeasuredWidth() - menuCount) / 2;
-		int trianglePosition = v.getMeasuredWidth() / 2;
+		// 按可用宽度换行,pop的宽度为最宽一行的宽度
+		List<Integer> rowSizes = splitMenuRows(menuWidths, dividerWidth, maxRowWidth);
+		int bubbleWidth = getWidestRowWidth(menuWidths, rowSizes, dividerWidth);
+		LinearLayout ll = newMenuLayout(context, menuViews, rowSizes, bubbleWidth, dividerWidth);
+
+		// 让popupwindow居中显示,同时不超出屏幕左右边缘
 		int[] position = new int[2];
-		// When the anchor's right edge on screen lies left of menuCount, the centring offset is
-		// dropped and the arrow stays at the anchor centre; otherwise the arrow position is set to
-		// menuCount. For an anchor at x = 20 that is 200 px wide under a 300 px row, 220 < 300, so
-		// the offset is 0 and the arrow is at 100.
 		v.getLocationOnScreen(position);
-		// 简单处理,避免三角跑出popupwindow  
-		if (position[0] + v.getMeasuredWidth() < menuCount) {
-			offsetXofTriangle = 0;
-		} else {
-			trianglePosition = menuCount;
-		}
+		int anchorWidth = getAnchorWidth(v);
+		int bubbleLeft = getBubbleLeft(position[0], anchorWidth, bubbleWidth, screenWidth, screenMargin);
+		// The popup takes its x offset relative to the anchor's left edge, and the arrow position
+		// relative to the bubble's left edge.
+		int offsetXofTriangle = bubbleLeft - position[0];
+		int anchorCenter = position[0] + anchorWidth / 2;
+		// 设置箭头位置
+		int trianglePosition = getArrowPosition(anchorCenter - bubbleLeft, bubbleWidth,
+				Handler_System.dip2px(MENU_ARROW_INSET_DP));
 		popupWindow.setBubbleView(ll, trianglePosition, R.layout.wellebex_popup_view);
 		popupWindow.show(v, Gravity.TOP, offsetXofTriangle);
 	}
 
+	/**
+	 * 计算每一行放置的menu个数
+	 *
+	 * @param menuWidths   每个menu的宽度
+	 * @param dividerWidth 同一行中分割线的宽度
+	 * @param maxRowWidth  一行的最大宽度
+	 * @return 每一行的menu个数,没有menu时为空列表
+	 */
+	static List<Integer> splitMenuRows(int[] menuWidths, int dividerWidth, int maxRowWidth) {
+		// Rows are filled in order. Widths of 300, 320, 280 and 260 px with a 2 px divider and a
+		// 1020 px limit give rows of 3 and 1. A menu wider than the limit gets a row of its own.
+		List<Integer> rowSizes = new ArrayList<>();
+		int rowSize = 0;
+		int rowWidth = 0;
+		for (int menuWidth : menuWidths) {
+			if (rowSize > 0 && rowWidth + dividerWidth + menuWidth > maxRowWidth) {
+				rowSizes.add(rowSize);
+				rowSize = 0;
+				rowWidth = 0;
+			}
+			if (rowSize > 0) {
+				rowWidth += dividerWidth;
+			}
+			rowWidth += menuWidth;
+			rowSize++;
+		}
+		if (rowSize > 0) {
+			rowSizes.add(rowSize);
+		}
+		return rowSizes;
+	}
+
+	/**
+	 * 最宽一行的宽度,包含该行的分割线
+	 */
+	private static int getWidestRowWidth(int[] menuWidths, List<Integer> rowSizes, int dividerWidth) {
+		int widest = 0;
+		int index = 0;
+		for (int rowSize : rowSizes) {
+			int rowWidth = dividerWidth * (rowSize - 1);
+			for (int i = 0; i < rowSize; i++) {
+				rowWidth += menuWidths[index];
+				index++;
+			}
+			widest = Math.max(widest, rowWidth);
+		}
+		return widest;
+	}
+
+	/**
+	 * 将menu按行放入布局,同一行的menu之间以及行与行之间用白线分割
+	 */
+	private static LinearLayout newMenuLayout(Context context, List<TextView> menuViews, List<Integer> rowSizes,
+			int bubbleWidth, int dividerWidth) {
+		LinearLayout menuLayout = new LinearLayout(context);
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		menuLayout.setLayoutParams(new LinearLayout.LayoutParams(bubbleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_large_spacing);
+		int index = 0;
+		for (int row = 0; row < rowSizes.size(); row++) {
+			if (row > 0) {
+				menuLayout.addView(newDividerView(context, bubbleWidth, dividerWidth));
+			}
+			// Every row takes the full bubble width, so a shorter row is centred in it.
+			LinearLayout rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rowLayout.setGravity(Gravity.CENTER);
+			rowLayout.setLayoutParams(new LinearLayout.LayoutParams(bubbleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			for (int i = 0; i < rowSizes.get(row); i++) {
+				if (i > 0) {
+					rowLayout.addView(newDividerView(context, dividerWidth, dividerHeight));
+				}
+				rowLayout.addView(menuViews.get(index));
+				index++;
+			}
+			menuLayout.addView(rowLayout);
+		}
+		return menuLayout;
+	}
+
+	private static View newDividerView(Context context, int width, int height) {
+		View line = new View(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		line.setBackgroundColor(Color.WHITE);
+		return line;
+	}
+
 	public static TextView newAMenuView(Context context, String menu) {
 		// The 30 px side padding and 45 px top and bottom padding are raw pixels, not
-		// density-scaled, and they count in the width that showPopupWindow measures.
+		// density-scaled. The side padding counts both in the width that showPopupWindow measures
+		// and in the maximum width it sets.
 		TextView tv = new TextView(context);
 		tv.setFocusable(true);
 		tv.setFocusableInTouchMode(true);
@@ -315,6 +399,53 @@
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tv.setPadding(30, 45, 30, 45);
 		return tv;
+	}
+
+	/**
+	 * 获取锚点控件的宽度
+	 */
+	private static int getAnchorWidth(View v) {
+		// The laid-out width is what the user sees. An unconstrained measure would give a wrapped
+		// text the width of its single-line form, so it only serves a view not laid out yet.
+		if (v.getWidth() > 0) {
+			return v.getWidth();
+		}
+		v.measure(makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredWidth();
+	}
+
+	/**
+	 * 计算气泡左边缘在屏幕上的位置
+	 *
+	 * @param anchorLeft   锚点左边缘在屏幕上的位置
+	 * @param anchorWidth  锚点宽度
+	 * @param bubbleWidth  气泡宽度
+	 * @param screenWidth  屏幕宽度
+	 * @param screenMargin 气泡与屏幕边缘的最小间距
+	 * @return
+	 */
+	static int getBubbleLeft(int anchorLeft, int anchorWidth, int bubbleWidth, int screenWidth, int screenMargin) {
+		// Centred over the anchor first, then moved inside the margins. On a 1080 px screen with a
+		// 30 px margin, a 600 px bubble over a 350 px anchor at x = 700 moves from 575 to 450.
+		int centeredLeft = anchorLeft + (anchorWidth - bubbleWidth) / 2;
+		int maxLeft = screenWidth - screenMargin - bubbleWidth;
+		return Math.max(screenMargin, Math.min(centeredLeft, maxLeft));
+	}
+
+	/**
+	 * 计算箭头相对气泡左边缘的位置,避免三角跑出popupwindow
+	 *
+	 * @param anchorCenter 锚点中心相对气泡左边缘的位置
+	 * @param bubbleWidth  气泡宽度
+	 * @param arrowInset   箭头与气泡两端的最小间距
+	 * @return
+	 */
+	static int getArrowPosition(int anchorCenter, int bubbleWidth, int arrowInset) {
+		// A bubble too narrow to keep the inset on both sides has its arrow in the middle.
+		if (bubbleWidth < 2 * arrowInset) {
+			return bubbleWidth / 2;
+		}
+		return Math.max(arrowInset, Math.min(anchorCenter, bubbleWidth - arrowInset));
 	}
 
 	/**
